A comparison category can only be read. Whoever takes a product out of the comparison has to build the whole category again from its five values, and the category offers no help in putting a product back where it stood, so a product added back at the end of the list changes the order. A category should be able to give the result of removing a compared product and of putting one in at a chosen position, and tell where a product stands. The category itself must stay unchanged, and existing callers must keep working.

The class today is a plain holder. The constructor stores the id, the name, the restricted flag and the two lists, and the header comment says that nothing changes after that. This is a good property for something a screen renders, but it means that each change to the set of compared products happens outside the class. The removal handler, for instance, appends with `products.plus(product)` and passes all five values to the constructor again.

The weak spot is the order. The products sit in a list, so each one has a position, yet nothing in the class treats that position as meaningful. Take a category whose products are A, B and C. If A is taken out, B and C remain. If A then comes back by appending, the list is B, C, A. According to the header comment, equality covers all five fields, so this category is no longer equal to the one we started from, although the same three products are in it. Someone who undoes a removal would reasonably expect A, B, C.

I want the category to answer three questions itself: where a product stands, what the category looks like without it, and what it looks like with a product at a given position. With those, a caller reads position 0 for A, removes it and gets B, C, and later inserts A at 0 and gets A, B, C. The id, name, flag and attributes are carried over, so the result matches the starting category by content, provided the products themselves compare by content or are the same objects.

I could instead offer one general method that takes a whole new product list. It would save callers from repeating the five arguments, but the ordering question would stay with them, and that is the part that goes wrong. I also don't want to make the product list mutable, because the promise that a category never changes is written at the top and callers probably rely on it. So both operations copy the products into an `ArrayList`, alter the copy and build a new category. A private helper does the building, so the five-argument call stands in one place for both.

The lists are declared as raw `ImmutableList`, so the class doesn't know what type a product has. The new methods therefore take `Object` and find products by equality, through `indexOf`. Adding a type parameter to the class would be tidier in isolation, but the Kotlin callers write `Category` without arguments, and that would stop compiling. To turn the altered copy back into an `ImmutableList` I use `toImmutableList` from the same collections library, which Java reaches through `ExtensionsKt`.

A few edge cases need a decision. Removing a product that isn't there gives back the same category, because nothing has changed. Inserting one that is already there does the same, so a double undo can't show a product twice. The position may be stale by the time it is used: if C is removed from position 2 and B goes afterwards, only A is left, and inserting C at 2 would make `ArrayList.add` throw. I cap the position at the current size, so the result is A, C. A negative position is different. It most likely means that the caller looked up the position after the removal and got -1, so I reject it with an `IndexOutOfBoundsException` instead of quietly choosing a place. A null product is refused on insertion with the same check that the constructor uses.

There is a limit to what a remembered position can do. If A and then B are both removed from position 0, putting them back in reverse order restores A, B, C, but putting A back first and then B gives B, A, C. Solving that would need a history of removals, which doesn't belong in a value like this one.

The restricted flag and the attributes are passed on untouched. The mapper probably works out the flag from the products, so after a removal it may no longer reflect the ones that remain. The class has no rule for computing it, and the removal handler also keeps the existing flag and attributes today, so I leave this to the caller and say so in a comment on the helper.

The constructor and the public fields keep their shape, so present callers compile and behave as before; moving the removal handler over to the new operations is a separate step. Tests should pin down the round trip from A, B, C for the first, middle and last product, the capped position, and the rejection of -1. They should also check that an absent product on removal and a present one on insertion return the same instance, and that the starting category still holds its three products afterwards.

@@ -2,14 +2,19 @@
  * Describes one category on the comparison screen: its id, name, a restricted flag and two
  * immutable lists, the compared products and their attributes. Everything is set once in the
  * constructor and never changes, and equals and hashCode both cover all five fields, so categories
- * compare by content.
+ * compare by content. Taking a product out or putting one in never touches this category but
+ * answers with the category that results.
  */
 package app.compare3;
 
 import app.internal.io.Preconditions2;
 import app.brand.detail.CommonUtils;
+import kotlinx.collections.immutable.ExtensionsKt;
 import kotlinx.collections.immutable.ImmutableList;
 import hashing.HashCombiner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A model of a category with information about compared products.
@@ -17,7 +22,7 @@
  * @property id category ID
  * @property name category name
  * @property isRestricted whether the category is restricted
- * @property products list of compared products for the category
+ * @property products list of compared products for the category, in the order of comparison
  * @property attributes list of compared product attributes for the category
  */
 public final class Category {
@@ -52,6 +57,41 @@
         this.attributes = attributes;
     }
 
+    /**
+     * Returns the position of a product among the compared ones, or -1 if it is not compared here.
+     */
+    public int positionOf(Object product) {
+        return products.indexOf(product);
+    }
+
+    /**
+     * Returns the category without the given product; the other products keep their order. If the
+     * product is not compared here, this category is returned.
+     */
+    public Category removeProduct(Object product) {
+        int position = positionOf(product);
+        if (position < 0) return this;
+        List<Object> remaining = new ArrayList<Object>(products);
+        remaining.remove(position);
+        return withProducts(remaining);
+    }
+
+    /**
+     * Returns the category with the given product put in at a position. If the product is already
+     * compared here, this category is returned.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative
+     */
+    public Category insertProduct(Object product, int position) {
+        Preconditions2.checkNotNull(product, "product");
+        if (position < 0) throw new IndexOutOfBoundsException("position: " + position);
+        if (positionOf(product) >= 0) return this;
+        List<Object> extended = new ArrayList<Object>(products);
+        // Other products may have gone since the position was read, so one past the end means last.
+        extended.add(Math.min(position, extended.size()), product);
+        return withProducts(extended);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -84,4 +124,10 @@
         return "Category(id=" + this.id + ", name=" + this.name + ", isRestricted=" + this.isRestricted + ", products=" + this.products +
                 ", attributes=" + this.attributes + ")";
     }
+
+    private Category withProducts(List<Object> changed) {
+        // The flag and the attributes are carried over as they are; a caller that derives them from
+        // the products has to work them out again.
+        return new Category(id, name, isRestricted, ExtensionsKt.toImmutableList(changed), attributes);
+    }
 }
